TermsFetchStep repeats itself in ways that make it harder to read and easy to get wrong. The delegate is cast to TermsFetchDelegate three separate times while the connector is built. The listener is cast to TermsFetchListener in all three places where a result is reported. The error code 8001 is written out twice as a bare number. Please tidy the class so each cast is written once and the error code is defined in one place. Behaviour must stay exactly the same: the same request, the same headers and URL, and the same codes and messages reaching the listener.

The step does two things. When it builds the connector, it reads the action token, the path and a connector builder from the delegate. It joins the trimmed base URL and path into one URL, adds the X-Action-Token header and sets the method to GET. When the request is done, it either wraps a transport error or parses the body as JSON, and then reports to the listener. The logic is short, but much of the text is casts. The delegate and listener fields come from IdentityStep, which only knows them in general form. So every use in this class casts them back to TermsFetchDelegate and TermsFetchListener, and the same cast appears three times for each.

The error code 8001 is a bare literal in both failure paths, and the comments repeat it. If the code ever changes, both literals have to change together. Nothing in the class shows that they belong together, apart from the comments.

Two small private accessors are the cleanest fix, one for the delegate and one for the listener, each doing the cast in one place. I could instead cast once into a field in the constructor. That would mean a second field shadowing the inherited one, and it could drift if IdentityStep ever changes what it stores. An accessor keeps a single source of truth and still removes the noise at each call site. In buildConnector I also keep the result in a local, fetchDelegate. That method uses the delegate three times in a row, and the local reads better than three accessor calls. I avoid naming the local the same as the method, even though Java would allow it.

For the error code I add a private static final int, TERMS_FETCH_ERROR_CODE, set to 8001, with a comment saying that both failure paths use it. It stays private because no caller needs the name. Listeners only see the number inside the Response, and that number does not change. I update the comment in the error branch so it names the constant alongside the value. The comment above the parse that mentions "a plain 8001 error" stays true and can remain.

Call order matters a little, because delegate getters could have side effects. Today the action token is read first, then getIdentityConfig is called, then the path is read inside the format call, and finally getNetworkConnectorBuilder is called with the URL. The new buildConnector keeps that exact order. The only extra step is storing the cast result in fetchDelegate before the header line, and that reads nothing from the delegate. The header map, the Locale.getDefault format, the slash trimming, addHeaders, addRequestMethod and buildConnection are all untouched.

In onRequestDone the structure stays as it is. The error branch still builds a new Response from the original's error message and byte response, sets the original as cause and passes it to onError. The success branch still decodes UTF-8, parses with Gson and reads "terms" as a string. The onTermsParsed call stays inside the try. That means an exception thrown by the listener itself is still turned into the "Could not parse response" error. That is arguably odd, but changing it would change behaviour, and this is a pure refactor. The catch still builds a Response with two arguments and no cause.

Two examples under the old and new lines. First, a delegate returns path "/terms" and the configuration base URL ends in "base/". Both versions trim the slashes and format "%s/%s", so the URL ends in "base/terms". The header carries whatever getActionToken returned. Second, an error response with message "timeout" arrives. Both versions hand the listener a Response with code 8001, message "timeout", the same bytes and the original as cause. A body of {"terms":"text"} gives onTermsParsed("text") in both. A body of {} throws on the null get in both cases and gives onError with code 8001 and "Could not parse response".

A test should pin down these cases against a mocked delegate and listener. It should check the URL built from slashed base and path, the presence and value of the X-Action-Token header and the GET method. It should check the wrapped error's code, message and cause. It should also check the success and missing-key parse outcomes. All of these should pass unchanged before and after, which is the point of a refactor. The handler that creates the step passes the same delegate and listener it does today, so nothing outside the class needs to change.

@@ -21,22 +21,34 @@
 
 public class TermsFetchStep extends IdentityStep {
 
+    // Every failure this step reports, whether from transport or from parsing, carries this code.
+    private static final int TERMS_FETCH_ERROR_CODE = 8001;
+
     public TermsFetchStep(TermsFetchDelegate delegate, TermsFetchListener listener) {
         super(delegate, listener);
+    }
+
+    private TermsFetchDelegate termsDelegate() {
+        return (TermsFetchDelegate) delegate;
+    }
+
+    private TermsFetchListener termsListener() {
+        return (TermsFetchListener) listener;
     }
 
     @Override
     public NetworkConnector buildConnector() {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Action-Token", ((TermsFetchDelegate)delegate).getActionToken());
+        TermsFetchDelegate fetchDelegate = termsDelegate();
+        headers.put("X-Action-Token", fetchDelegate.getActionToken());
         BBIdentityConfiguration configuration = getIdentityConfig();
         // Slashes at the join are trimmed so exactly one slash separates base and path.
         String url = String.format(Locale.getDefault(), "%s/%s",
             StringUtils.removeAllSlashesAtEndOfString(configuration.getBaseURL()),
-            StringUtils.removeAllSlashesAtStartOfString(((TermsFetchDelegate)delegate).getPath())
+            StringUtils.removeAllSlashesAtStartOfString(fetchDelegate.getPath())
         );
 
-        NetworkConnectorBuilder builder = ((TermsFetchDelegate)delegate).getNetworkConnectorBuilder(url);
+        NetworkConnectorBuilder builder = fetchDelegate.getNetworkConnectorBuilder(url);
         builder.addHeaders(headers);
         builder.addRequestMethod(RequestMethods.GET);
         return builder.buildConnection();
@@ -46,11 +58,11 @@
     public void onRequestDone(Object resultObj) {
         Response response = (Response)resultObj;
         if(response.isErrorResponse()){
-            // Errors become code 8001, keeping the message, the raw bytes and the original as
-            // cause.
-            Response newResponse = new Response(8001, response.getErrorMessage(), response.getByteResponse());
+            // Errors become TERMS_FETCH_ERROR_CODE (8001), keeping the message, the raw bytes and
+            // the original as cause.
+            Response newResponse = new Response(TERMS_FETCH_ERROR_CODE, response.getErrorMessage(), response.getByteResponse());
             newResponse.setCause(response);
-            ((TermsFetchListener) listener).onError(newResponse);
+            termsListener().onError(newResponse);
         }
         else {
             try {
@@ -64,9 +76,9 @@
                 // parse. The catch below turns each of these into a plain 8001 error with no
                 // cause.
                 String terms = jsonObject.get("terms").getAsString();
-                ((TermsFetchListener) listener).onTermsParsed(terms);
+                termsListener().onTermsParsed(terms);
             } catch (Exception e) {
-                ((TermsFetchListener) listener).onError(new Response(8001, "Could not parse response"));
+                termsListener().onError(new Response(TERMS_FETCH_ERROR_CODE, "Could not parse response"));
             }
         }
     }
